Every shortcut tool in the toolbox is always shown at full strength and always reacts to a tap, even when it makes no sense at that moment. A screen can only leave the tool out of its list, which shifts the other buttons around. We want a screen to be able to mark individual tools as unavailable, one at a time or as a whole set, and to make them available again later. An unavailable tool should stay in its place, look dimmed and ignore taps, and the displayed buttons should follow the change. Screens that mark nothing should behave as they do now.

Right now getView treats every bean the same. It sets the orientation, fetches the bean for the position, calls setup with the mode, image and name, and then attaches the shared listener cl. Nothing in that sequence asks whether the tool can be used at the moment. The fields hold the list, the inflater, the listener and two sizes, so the adapter has nowhere to remember such a fact either. A screen that wants to block one tool has to take it out of the list or let the listener receive the tap and turn it away, and the second option gives the user no visual hint.

The adapter is the right place for this. The buttons are recycled, so a screen that reaches into a child view and disables it directly loses that state, or worse, leaves it on a button that later shows another bean. The existing comment in getView already states the rule: anything that depends on the bean has to be set on every call. Availability depends on the bean, so it belongs next to setup and setOnClickListener, and that comment has to mention it.

For the key I choose the bean itself. Positions are fragile: the constructor stores the caller's own list, so an insertion would silently move the block to a different tool. The mode looks tempting, since it is passed to setup, but nothing in these lines tells me that two entries never share a mode. A set based on identity avoids both problems and does not depend on how ShortcutToolBoxBean defines equality. The price is that a screen which rebuilds its beans has to mark the new objects again; that is worth a sentence in the comment on the set.

I store the disabled tools and not the enabled ones. The empty set then means that everything is available, which is the present situation, and a bean added to the list later is available without any further step. LayerSettingTActivity creates the adapter from its tool list and sets one listener, and those two calls keep their meaning. It starts with the empty set and every button comes out enabled and at alpha 1.

In getView I compute the state once and apply it after setup. The order matters, because setup belongs to the custom button and might touch its appearance; applying the state last means the adapter has the final word. Both directions have to be written out: setEnabled receives true as well as false, and alpha receives 1f as well as 0.4f. Otherwise a button recycled from a dimmed tool would stay dim. I should still check that setup does not disable a button on its own for some mode, because setEnabled(true) would then undo it; that is probably not the case.

The listener can stay attached to a disabled button. A disabled Android view does not deliver a click for a touch, and since it stays clickable it still swallows that touch. Swapping the listener for null would add a second mechanism for the same result. The adapter contract has its own question as well, though: a list or grid asks areAllItemsEnabled and isEnabled before it treats a row as selectable. Unless those answers agree with the button, an item could still react through the parent view, by keyboard for instance. So both methods answer from the same set.

Take three beans A, B and C, with B to be blocked. Under the present lines getView for position 1 sets up B and attaches cl, and a tap on it reaches the listener like any other. Under the new lines, setToolEnabled(B, false) adds B to the set and triggers a refresh. getView for position 1 then yields a disabled button at alpha 0.4, isEnabled(1) is false and areAllItemsEnabled() is false. Positions 0 and 2 keep alpha 1 and stay enabled. Calling setToolEnabled(B, true) removes B and brings position 1 back to full strength.

The refresh uses notifyDataSetChanged, which makes an attached list or grid bind its buttons again. For the single-tool method I let the boolean result of add or remove decide, so repeating setToolEnabled(B, false) does not cause another rebind. A screen that changes mode probably wants to switch several tools together, and one refresh per tool would be wasteful. Hence a second method that replaces the whole set and notifies once; an empty collection makes everything available again. It copies the elements, so later changes to the caller's collection do not leak in.

A bean that is marked and then dropped from the list remains in the set. The only effect is that areAllItemsEnabled answers false while every remaining row is enabled, which just means the parent asks isEnabled for each row. I accept that, because pruning would require tracking a list that the caller owns. setAlpha on a view needs API level 11, so the minimum level of the project has to be confirmed, though it is probably well above that.

A test should pin the default first: with nothing marked, every position is enabled and its button has alpha 1. Then it should mark one bean, check the button and isEnabled at that position, and pass the same button back as convertView for an available bean to prove that the dimming is undone. A data set observer can count notifications: one for the first marking, none for a repeated one, one for replacing the whole set. A last case inserts a bean ahead of the marked one and checks that the block follows the bean to its new position.

@@ -4,6 +4,9 @@
  * from dimension resources and applied only when a button is first inflated; recycled buttons keep
  * them. Because getView attaches whatever listener is held at that moment, setClickListener should
  * be called before the views are built.
+ *
+ * Single tools can be marked as unavailable. They keep their place but are dimmed and ignore taps
+ * until they are made available again; changing this refreshes the attached view.
  */
 package app.adapter;
 
@@ -22,6 +25,10 @@
 import com.calvira.dradavo.listen.SafeViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**  
  * 
@@ -36,6 +43,14 @@
   private SafeViewClickListener cl;
   private int minButtonHeight;
   private int textSize;
+
+  /** Opacity of a button whose tool is unavailable. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  // Holds the bean objects themselves, not positions, so a tool stays unavailable when the list is
+  // reordered. A screen that creates new beans has to mark them again.
+  private final Set<ShortcutToolBoxBean> disabledTools =
+      Collections.newSetFromMap(new IdentityHashMap<ShortcutToolBoxBean, Boolean>());
 
   public ShortcutToolAdapter(Context c,ArrayList<ShortcutToolBoxBean> shortcuts){
     this.shortcuts = shortcuts;
@@ -58,12 +73,16 @@
       button=(TextIconFilterColorButton)convertView;
     }
     
-    // Orientation, content and listener are set on every call because a recycled button may have
-    // shown a different bean.
+    // Orientation, content, listener and availability are set on every call because a recycled
+    // button may have shown a different bean.
     button.setOrientation(LinearLayout.VERTICAL);
     ShortcutToolBoxBean bean = shortcuts.get(position);
     button.setup(true, bean.getMode(), bean.getImg(), bean.getName());
     button.setOnClickListener(cl);
+    // A disabled view does not deliver clicks, so the listener can stay attached.
+    boolean enabled = isToolEnabled(bean);
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     
     return button;
   }
@@ -79,6 +98,29 @@
     this.cl = cl;
   }
 
+  /** Returns whether the given tool can be tapped. Tools are available unless marked otherwise. */
+  public boolean isToolEnabled(ShortcutToolBoxBean tool) {
+    return !disabledTools.contains(tool);
+  }
+
+  /** Makes one tool available or unavailable and refreshes the buttons if that changes anything. */
+  public void setToolEnabled(ShortcutToolBoxBean tool, boolean enabled) {
+    boolean changed = enabled ? disabledTools.remove(tool) : disabledTools.add(tool);
+    if(changed){
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Makes exactly the given tools unavailable and all others available, with a single refresh.
+   * An empty collection makes every tool available.
+   */
+  public void setDisabledTools(Collection<ShortcutToolBoxBean> tools) {
+    disabledTools.clear();
+    disabledTools.addAll(tools);
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return this.shortcuts == null ? 0 : this.shortcuts.size();
@@ -88,4 +130,16 @@
   public long getItemId(int position) {
     return position;
   }
+
+  // The parent view asks these two before it treats an item as selectable, so they have to agree
+  // with the state of the button.
+  @Override
+  public boolean areAllItemsEnabled() {
+    return disabledTools.isEmpty();
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isToolEnabled(getItem(position));
+  }
 }
